The template panel in the chat keyboard offers a way to add a template only while it has nothing to list. Once a single approved template appears, that prompt no longer applies, and the panel contains only rows that send a template when tapped. Someone who wants a second greeting has to leave the keyboard and find another way to the add screen.

Please offer an entry for adding a template at the end of a non-empty list. Tapping it should open the add screen and must never send anything. The empty state and the existing template rows should keep behaving as they do now.

The panel has two states, and only one of them leads to AddTemplateActivity. The header comment says that the empty text opens it, and the class comment says the same in Chinese: tap to add when there is no template. For a non-empty list, getItemCount returns topics.size and onCreateViewHolder always inflates R.layout.item_fun_view_topic. Every row is therefore a template, and nothing in the list leads to the add screen. The need begins with the first approved template, which is exactly when a user knows the feature and may want a second one.

I want the entry to be a real row at the end of the RecyclerView, with its own view type. The simplest-looking alternative is to append a made-up topic to topics, but that list holds what the host may receive and send. A fake entry would need a guard at every use, and one missed guard would pass it to the callback. Another option is a button fixed over the FrameLayout, like the empty text. It would either cover the last template or need space reserved for it, and keyboard panels are short. A separate row type avoids both problems and keeps topics purely server data.

The row should exist only when topics is not empty. If it also appeared for an empty list, the panel would show two prompts for the same action, one in the centre and one at the top. So getItemCount returns 0 for an empty list and topics.size + 1 otherwise. This also covers the time before the first response: topics starts empty, so no lone add row appears while the request is running.

With three approved templates, the present getItemCount gives 3, and positions 0, 1 and 2 are all inflated as template rows. With the new lines it gives 4. Positions 0 to 2 get VIEW_TYPE_TOPIC, and position 3 equals topics.size, so it gets VIEW_TYPE_ADD and becomes the add row. With no approved templates, the count is 0 both before and after the change, so the empty case stays as it is.

Binding needs care, because onBindViewHolder starts by reading topics[position]. For position 3 in a list of three that would throw an IndexOutOfBoundsException, so the add row has to return before that read. I check holder.itemViewType rather than comparing the position again, since the holder's type says which view was actually created. The add row needs nothing at bind time anyway: its text and its click listener are set once in createAddRow. Because the two view types are distinct, RecyclerView never recycles a template row as the add row or the other way round, so a template's click listener cannot end up on the add row.

I build the row in code as a TextView, so that the change needs no new layout resource. It does need explicit RecyclerView.LayoutParams with full width, because the default parameters that LinearLayoutManager supplies wrap the content, and the label would then sit at the left edge with a narrow tap area. Centred text and 12 dp of padding, scaled by the display density, make it a comfortable target. The click calls AddTemplateActivity.start(context) and never touches the callback, so nothing can be sent from this row.

The public surface does not change. EmoticonsKeyBoard looks up FunViewTopic by R.id.fv_topic, and that keeps working because the constructor and the class name stay the same. One limit remains: the panel reloads when it is itself shown, so returning from the add screen probably does not refresh the list at once. Since only templates with auditType 2 are kept, a freshly added one would probably not be listed yet in any case. The header comment and the class comment both describe the empty text as the only way to add, so both need updating.

A test should pin down the adapter's counts and types: 0 items for an empty list, 2 for one template, and the add type only at the last position. It should also bind the last position without an exception, tap it, and check that AddTemplateActivity is started while the host callback is not invoked. Tapping a template row in the same list should still hand over exactly that topic.

@@ -2,8 +2,9 @@
  * Shows the keyboard's template panel as a FrameLayout, with a RecyclerView and an empty-state
  * text stacked on top of each other. Each time the panel itself becomes visible, it reloads the
  * user's templates from ChatRepository and keeps only those with auditType 2 in the shared topics
- * list. The inner adapter renders that list. A tapped row is handed to the callback set by the
- * host, and the empty text opens AddTemplateActivity.
+ * list. The inner adapter renders that list and ends it with an add row when it is not empty. A
+ * tapped template is handed to the callback set by the host, while the empty text and the add row
+ * open AddTemplateActivity.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic
 
@@ -23,7 +24,7 @@
 import com.velsanor.proto.nano.VelsanorNotice
 
 /**
- * 键盘里的“模板”面板：列出自己的问候模板，点一条即发送；无模板时点击去添加
+ * 键盘里的“模板”面板：列出自己的问候模板，点一条即发送；无模板时或在列表末尾可点击去添加
  */
 class FunViewTopic @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -63,6 +64,19 @@
         if (visibility == View.VISIBLE && changedView == this) loadTopics()
     }
 
+    /**
+     * The add row is built in code like the empty text. It is complete once created, so binding
+     * has nothing to fill in.
+     */
+    private fun createAddRow() = TextView(context).apply {
+        text = "添加模板"
+        gravity = android.view.Gravity.CENTER
+        val padding = (ADD_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        setOnClickListener { AddTemplateActivity.start(context) }
+    }
+
     private fun loadTopics() {
         // Only page 1 is requested, with up to 50 templates.
         ChatRepository.queryCustomizeImTopicListV1(1, 50) { resp ->
@@ -76,15 +90,30 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_TOPIC = 0
+        const val VIEW_TYPE_ADD = 1
+        const val ADD_ROW_PADDING_DP = 12
+    }
+
     private class TopicHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class TopicListAdapter : RecyclerView.Adapter<TopicHolder>() {
-        override fun getItemCount() = topics.size
+        // The add row follows the last template. An empty list has none, because the empty text
+        // already leads to the add screen.
+        override fun getItemCount() = if (topics.isEmpty()) 0 else topics.size + 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            TopicHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fun_view_topic, parent, false))
+        override fun getItemViewType(position: Int) =
+            if (position == topics.size) VIEW_TYPE_ADD else VIEW_TYPE_TOPIC
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
+            if (viewType == VIEW_TYPE_ADD) return TopicHolder(createAddRow())
+            return TopicHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fun_view_topic, parent, false))
+        }
 
         override fun onBindViewHolder(holder: TopicHolder, position: Int) {
+            // The add row has no topic behind it.
+            if (holder.itemViewType == VIEW_TYPE_ADD) return
             val topic = topics[position]
             holder.itemView.findViewById<TextView>(R.id.tv_topic)?.text =
                 topic.textTopic.ifEmpty { topic.topicName }
